Size and tag labels on history records are only cleaned up for some spellings. Upper-casing a size follows the device language, so "700 mib" is stored differently on a Turkish phone, and a whitespace-only size wipes out a known one. "Comedy" or " comedy " is never turned into "Funny", nor is "comedy" when it comes from the source fallback, and a whitespace-only tag hides the source. Sizes should be trimmed and identical on every device, blank values should count as missing, and comedy should always read "Funny", including on records already saved. Other tags must stay as given.

The record has two small text rules, one for size and one for tag, and both are narrower than their purpose. They exist so that a history entry carries a tidy label, yet whether the label comes out tidy depends on the language of the phone, the letter case of the input and whether it has stray spaces around it. I treat that as one defect: the rules recognise a single spelling where they should recognise a value.

The size rule calls toUpperCase() with no argument, which uses the default locale. In Turkish, a lower-case i upper-cases to a dotted capital İ. Given "700 mib", setSize stores "700 MIB" on an English phone and "700 MİB" on a Turkish one. "3 mb" has no i and comes out as "3 MB" on both, which is why the fault is easy to overlook. Passing Locale.ROOT makes both phones store "700 MIB".

The same setter protects the old size only against null and empty input. A string of two spaces is not empty, so today it passes the check and replaces "3 MB" with two spaces. The intent of the guard is plainly that a missing value must not erase a known one, and a blank string is as missing as an empty one. Under the new lines setSize returns early for it and "3 MB" survives. A padded " 3 mb " is now trimmed to "3 MB" rather than kept with its spaces.

The tag rule compares with "comedy".equals(str). The input "Comedy" fails that comparison, is stored as "Comedy", and getTag returns "Comedy". With the new lines the value is trimmed and compared with equalsIgnoreCase, so "Comedy", "COMEDY" and " comedy " all become "Funny". I chose equalsIgnoreCase over lower-casing first because it takes no locale, so the size problem cannot reappear here in another form.

The getter has a gap of its own. When tag is empty it returns source untouched, so a record with no tag and the source "comedy" reads "comedy", while the same word passed through setTag reads "Funny". This matters because HistoryManager builds one object from another by feeding the result of getTag into setTag. A copied record can therefore show a different label from the one it was copied from. Applying the rewrite to the fallback as well makes the two agree.

I considered correcting only setTag, since that is where the rewrite lives today. That would leave records already in the database alone: a row saved with the tag "Comedy" is probably loaded straight into the field without going through the setter, so it would go on reading "Comedy". Applying the rule when the tag is read covers those rows with no migration. I keep it in the setter too, so that newly stored values hold the final label, as they do now for the exact spelling.

Old sizes are a different matter. A row that already holds "700 MİB" keeps it, because I leave the reading of size alone. Guessing which dotted capitals came from a unit and which did not is not something a getter should do, and the value is corrected the next time the size is set.

I also considered tidying every tag, trimming and recasing all of them. I decide against it. Tags other than comedy are stored exactly as given today, and other code may compare or group by them, so " Music " stays " Music " and null stays null. A whitespace-only tag is also stored as given; only the reading changes, because getTag now treats it as absent and falls back to the source. If the source is null as well, the helper returns null, just as the fallback does today.

Both rules need the same idea of a blank string, so I put it in one private static helper that keeps TextUtils.isEmpty as its first check and then looks at the trimmed text. A second helper does the comedy rewrite and is shared by getter and setter. Since trim() only strips characters up to the ordinary space, a non-breaking space still counts as text. I accept that, because nothing here suggests such input arrives.

The class is a LitePal model and Serializable, so I want no new instance state. The two constants are private, static and final; LitePal should map only instance fields to columns, which is worth confirming against the schema once. Private static fields and private methods do not enter the default serial version computation either, so if the class relies on that default, previously serialized records still match.

The comments have to move with the behaviour. The setSize and setTag comments describe exactly the narrow rules I am replacing, and the one on getTag mentions only null and empty. The header says the setter rules are the same as in FavoriteInfo, which I can no longer promise once these are widened, so it now claims only the same fields. Whether FavoriteInfo should get the same treatment is a separate question that still has to be checked there.

For callers, no signature changes. HistoryManager copies tag, size and the rest by calling these accessors, and for ordinary values such as "3 MB" or "Music" it gets what it gets today. The differences appear only for the cases I mean to alter: comedy in another spelling or from the source, blank tags and sizes, padded sizes, and sizes upper-cased under a language with its own casing rules.

A test should set the default locale to Turkish, call setSize("700 mib"), expect "700 MIB", and restore the locale afterwards. It should check that a blank size after "3 mb" leaves "3 MB", that "Comedy" and " comedy " read "Funny", that a blank tag yields the source, and that a source of "comedy" with no tag reads "Funny". It should also pin " Music " and null as unchanged, since those guard against the rule growing too wide. Because TextUtils is an Android class, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * LitePal-backed record of a viewed item, with the same fields and setter rules as FavoriteInfo.
+ * LitePal-backed record of a viewed item, with the same fields as FavoriteInfo. Its rules for size
+ * and for the comedy tag ignore padding, letter case and the language of the device.
  * It keeps Object's identity-based equals and hashCode, so two records with the same url are still
  * distinct.
  */
@@ -8,10 +9,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class HistoryInfo extends LitePalSupport implements Serializable {
+
+    /**
+     * Tag that is never shown as it is; it is matched without regard to case or padding.
+     */
+    private static final String COMEDY_TAG = "comedy";
+
+    /**
+     * Label that takes the place of COMEDY_TAG.
+     */
+    private static final String FUNNY_LABEL = "Funny";
 
     private String thumb;
 
@@ -80,13 +92,15 @@
     }
 
     /**
-     * Upper-cases non-empty input, so "3 mb" becomes "3 MB". Null or empty input leaves the old
-     * size unchanged.
+     * Trims and upper-cases input that has text, so " 3 mb " becomes "3 MB". Upper-casing follows
+     * Locale.ROOT, so the stored size does not depend on the language of the device. Null, empty or
+     * whitespace-only input leaves the old size unchanged.
      */
     public void setSize(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            this.size = str.toUpperCase();
+        if (isBlank(str)) {
+            return;
         }
+        this.size = str.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getType() {
@@ -98,24 +112,23 @@
     }
 
     /**
-     * Falls back to source when tag is null or empty.
+     * Falls back to source when tag is null, empty or only whitespace. Whichever is used goes
+     * through the same rewrite as in setTag, so a record saved with the tag "Comedy", or one
+     * without a tag whose source is "comedy", also reads "Funny".
      */
     public String getTag() {
-        if (TextUtils.isEmpty(this.tag)) {
-            return this.source;
+        if (isBlank(this.tag)) {
+            return toTagLabel(this.source);
         }
-        return this.tag;
+        return toTagLabel(this.tag);
     }
 
     /**
-     * Only the exact string "comedy" is rewritten to "Funny"; case variants and null are stored as
-     * given.
+     * "comedy" in any letter case, padded or not, is rewritten to "Funny"; every other value,
+     * including null, is stored as given.
      */
     public void setTag(String str) {
-        if ("comedy".equals(str)) {
-            str = "Funny";
-        }
-        this.tag = str;
+        this.tag = toTagLabel(str);
     }
 
     public long getTime() {
@@ -127,6 +140,23 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
+    }
+
+    /**
+     * Returns FUNNY_LABEL for any spelling of COMEDY_TAG and the unchanged input for the rest.
+     */
+    private static String toTagLabel(String str) {
+        if (str != null && COMEDY_TAG.equalsIgnoreCase(str.trim())) {
+            return FUNNY_LABEL;
+        }
+        return str;
+    }
+
+    /**
      * Prints every field except time and tag.
      */
     @Override
